When the server sends an envelope with `"message": null` or `"data": null`, response parsing throws instead of reading it. This is common for error replies. The real server code and message are then lost, and callers get a generic failure. A JSON null in either field should be read the same way as the field being absent, so server errors keep their own code.

`parseResult` reads the envelope by hand. For `message` it only checks for a Java null, which is what `object.get` returns when the key is missing. For `data` it calls `object.getAsJsonArray("data")`, which casts whatever element is stored there. A key that is present but holds JSON null is neither of those cases. `object.get` returns a `JsonNull` instance, not Java null. Calling `getAsString` on it throws `UnsupportedOperationException`, and casting it to `JsonArray` throws `ClassCastException`. So the envelope's own code never reaches `Result`. The exception leaves `parseResult`, and the enqueue handlers most likely report it as a generic parse failure.

Take `{"code":1001,"message":null,"data":null}`. Today the message line throws before the code is even stored in the result. The caller probably sees `CODE_FAIL` with the bare exception text instead of 1001. `{"code":1001,"message":"expired","data":null}` gets past the message but throws on the data cast, so "expired" is lost too. With the change, the first gives code 1001, message "" and a null list. The second gives code 1001, message "expired" and a null list. The server-error branch can then build a `ResultError` that carries the real code. `{"code":0,"data":[...]}` parses exactly as before.

I treat JSON null exactly like an absent key rather than inventing a new meaning for it. An absent `data` already makes `getAsJsonArray` return null, and Gson's `fromJson` maps a null element to a null list. Reading `data` as a plain `JsonElement` and passing null on for `isJsonNull()` therefore keeps one code path for both cases. I could default to an empty list instead, but that would change what list callers get for an absent `data` today. An absent `message` already becomes "", so a JSON-null message becomes "" too. A missing or null `code` still throws, because without a code the envelope cannot be classified. A `data` that is some other non-array, such as an object, still fails on the cast, as before.

Nothing outside `parseResult` needs new logic. The single-item enqueue already checks `data != null` before taking the first element, so a JSON-null `data` on success hands on null, the same as an absent one. Its doc comment should say so. The comment above `parseResult` also needs updating: it currently says any non-array `data` throws, and after the change that is true only for non-null values. The OSS code's direct call to `parseResult` with `String.class` gets the same tolerance for free.

A test should feed `parseResult` the two null envelopes above and assert the code, the message ("" versus "expired") and a null list. It should check that `{"code":0}` still yields a null list and that `{"code":0,"data":{}}` still throws. A final case should confirm that `{"data":[]}` without a code still fails.

@@ -252,15 +252,18 @@
     /**
      * Reads the envelope by hand and lets Gson map only the data array. Example:
      * {"code":0,"data":[{...},{...}]} gives code 0, message "" because message is absent, and a
-     * two-item list. A missing code throws, and so does a data value that is not an array, because
+     * two-item list. A message or data that is JSON null counts as absent, so
+     * {"code":1,"message":null,"data":null} gives code 1, message "" and a null list. A missing
+     * code throws, and so does a data value that is neither null nor an array, because
      * getAsJsonArray casts.
      */
     protected <T> Result<T> parseResult (String json, Class<T> clazz) {
         JsonObject object = new JsonParser().parse(json).getAsJsonObject();
         int code = object.get("code").getAsInt();
         JsonElement message = object.get("message");
-        String msg = message == null ? "" : message.getAsString();
-        JsonArray data = object.getAsJsonArray("data");
+        String msg = message == null || message.isJsonNull() ? "" : message.getAsString();
+        JsonElement dataElement = object.get("data");
+        JsonArray data = dataElement == null || dataElement.isJsonNull() ? null : dataElement.getAsJsonArray();
 
         Result<T> result = new Result<>();
         result.setCode(code);
@@ -283,7 +286,8 @@
 
     /**
      * Same flow as the list overload, but it hands on only the first element of data, or null when
-     * data is empty or absent. onMainThread affects success only: with false, onSuccess runs on
+     * data is empty, absent or JSON null. onMainThread affects success only: with false, onSuccess
+     * runs on
      * OkHttp's callback thread, while failures are still posted to the main thread.
      */
     public <T> void enqueue (final Context context, Request request, final Class<T> clazz, final ResultCallback<T> callback, final boolean onMainThread) {
